Callers that build a RechargeDenomination must supply the total charge themselves, even when they already hold the amount and both fees. A PhoneRecharge built without a total simply carries null. Let the total be left out for a denomination, and let a caller of PhoneRecharge ask for it to be worked out, as amount plus service fee plus operation fee. If any of those figures is missing, the total must stay null. Calls written today must give the same result, so PhoneRecharge must not fill in totals unasked.

Both functions are thin forwards to a constructor. RechargeDenomination takes operationFee, serviceFee, currency, amount and totalCharge, all nullable and none with a default, so a caller that has only the amount and the fees must do the sum itself or pass null. PhoneRecharge has a null default for totalCharge and passes it straight on, so leaving it out gives a top-up with no total, even when rechargeAmount, serviceFee and operationFee are all present. The three figures needed for the sum are already parameters of each function, so this is the natural place to offer it.

The two functions need different switches. In RechargeDenomination, totalCharge is required today, so no existing call through this function omits it. A default expression there can only affect new calls, and an explicit null still arrives as null. In PhoneRecharge, omitting totalCharge already has a meaning, namely null, and some callers may depend on it. Changing that default would silently put totals into records that have none now. I therefore add a Boolean, deriveTotalCharge, which defaults to false and comes last, so positional arguments keep their places.

The existing comment on RechargeDenomination says that a missing fee stays null rather than becoming zero. The sum has to respect that: treating an unknown fee as zero would produce a total that looks certain but may be too low. The shared private helper, totalChargeOf, therefore returns null as soon as the amount or either fee is null. A fee that really is zero must be passed as 0.0, and it then counts as a known figure.

Plain Double addition is awkward for money, because 0.1 + 0.2 gives 0.30000000000000004. I convert each figure with toBigDecimal, add them in decimal and convert the result back with toDouble, which needs nothing beyond the standard library. The cost is that NaN or an infinite value cannot be converted and throws NumberFormatException. That only happens when a total is being derived, and such values are not meaningful charges anyway.

Take a denomination with amount 10.0, serviceFee 1.0 and operationFee 0.5. At present the caller must add 11.5 as totalCharge; with the default it can leave that argument out and the constructor receives 11.5. The same figures given to PhoneRecharge without a total send null to the constructor today, and still do so unless deriveTotalCharge is true, in which case it receives 11.5. If serviceFee is null, the derived total is null in both functions. If the caller passes totalCharge = 12.0 together with the flag, 12.0 wins, because the sum is only used when totalCharge is null. With the flag set, an explicit null is also replaced by the sum, since PhoneRecharge cannot tell it from an omitted argument.

Because each function shares its name with the class it builds, I want to keep the inner calls unambiguous. The forwarding calls still pass the same number of arguments in the same order, so they should resolve to the constructors as they do now. For new calls that omit the total, it still has to be checked that they reach this function and not the constructor, in case the class has defaults of its own. The comment at the top of the file also needs adjusting, because it says every PhoneRecharge parameter has a null default, which is not true of a Boolean flag.

Tests should pin down the derived total for a denomination, the explicit null that stays null there, and the null result when each of the three figures is missing in turn. For PhoneRecharge they should cover the flag off, the flag on, and a supplied total with the flag on. One case with fees of 0.1 and 0.2 on an amount of 10.0 should expect exactly 10.3, which guards the decimal addition.

@@ -2,8 +2,9 @@
  * Top-level functions named like the phone top-up's classes, each passing its arguments on to that
  * class's constructor, so the repository can build carriers, denominations, parameters and top-ups
  * under these parameter names. Most forward their arguments in the order they receive them;
- * RechargeDenominations reorders its arguments. PhoneRecharge gives every parameter a null
- * default, so a caller names only the fields it has.
+ * RechargeDenominations reorders its arguments. PhoneRecharge gives every field a null default, so
+ * a caller names only the fields it has. RechargeDenomination and, on request, PhoneRecharge work
+ * out a total charge that the caller leaves out.
  */
 package app.data.repositories
 
@@ -20,6 +21,10 @@
 
 /* The top-up's types built under the names RicaricaCellulareRepositoryImpl gives their fields. */
 
+/**
+ * Every field left out is passed on as null. With deriveTotalCharge set, a null totalCharge is
+ * replaced by the recharge amount plus both fees; a totalCharge that is given always wins.
+ */
 fun PhoneRecharge(
     rechargeId: Long? = null, draft: BozzaInfo? = null, sent: F24Sent? = null, rrn: String? = null,
     institutionCode: Int? = null, userCode: String? = null, accountCode: Long? = null, rechargeAmount: Double? = null,
@@ -28,9 +33,10 @@
     beneficiaryContactId: Long? = null, beneficiaryName: String? = null, rechargeStatus: String? = null,
     carrierName: String? = null, siaCode: String? = null, linkedDraftId: Long? = null, rrnYear: Int? = null,
     responseDateTime: OffsetDateTime? = null, currency: String? = null, operationId: String? = null,
-    linkedOneClickId: Long? = null,
+    linkedOneClickId: Long? = null, deriveTotalCharge: Boolean = false,
 ) = PhoneRecharge(
-    rechargeId, draft, sent, rrn, institutionCode, userCode, accountCode, rechargeAmount, totalCharge, serviceFee,
+    rechargeId, draft, sent, rrn, institutionCode, userCode, accountCode, rechargeAmount,
+    totalCharge ?: if (deriveTotalCharge) totalChargeOf(rechargeAmount, serviceFee, operationFee) else null, serviceFee,
     operationFee, sharing, accountingDate, valueDate, mobileNumber, beneficiaryContactId, beneficiaryName, rechargeStatus,
     carrierName, siaCode, linkedDraftId, rrnYear, responseDateTime, currency, operationId, linkedOneClickId
 )
@@ -42,10 +48,13 @@
 
 /**
  * The five figures are forwarded unchanged and in order. All are nullable, so a missing fee stays
- * null rather than becoming zero.
+ * null rather than becoming zero. A totalCharge that is left out is the amount plus both fees; one
+ * passed as null stays null.
  */
-fun RechargeDenomination(operationFee: Double?, serviceFee: Double?, currency: String?, amount: Double?, totalCharge: Double?) =
-    RechargeDenomination(operationFee, serviceFee, currency, amount, totalCharge)
+fun RechargeDenomination(
+    operationFee: Double?, serviceFee: Double?, currency: String?, amount: Double?,
+    totalCharge: Double? = totalChargeOf(amount, serviceFee, operationFee),
+) = RechargeDenomination(operationFee, serviceFee, currency, amount, totalCharge)
 
 /**
  * Takes the list first but passes rrn first: a call with (list, rrn, year, time) becomes the
@@ -58,3 +67,12 @@
  * The accounts and the parameter map are passed on as given, nulls included.
  */
 fun RechargeParameters(accounts: List<AccountStatement>?, parameters: Map<String, Any?>?) = RechargeParameters(accounts, parameters)
+
+/**
+ * The amount plus both fees, or null when any of the three is missing. The figures are added as
+ * decimals, so that the total carries no binary rounding error.
+ */
+private fun totalChargeOf(amount: Double?, serviceFee: Double?, operationFee: Double?): Double? {
+    if (amount == null || serviceFee == null || operationFee == null) return null
+    return (amount.toBigDecimal() + serviceFee.toBigDecimal() + operationFee.toBigDecimal()).toDouble()
+}
